The start run only works when the splash hands over on a timer of three seconds or less. If the splash waits for an answer from the stub server or does other work on a worker thread before starting the home screen, its handover is missed. The run then ends with a bare NullPointerException that says nothing about what went wrong. A longer splash delay fails the same way. The run should wait for the handover the same way it already waits for the home screen's data, up to a bound. If the splash never starts anything, the failure should say so plainly.

Right now, after the splash is set up, the main looper is advanced once with idleFor(Duration.ofSeconds(3)). Then the intent is taken from shadowOf(splash).getNextStartedActivity(). The comment above the idleFor call admits that if nothing was started by then, next is null and the following line throws.

Under a paused looper, idleFor moves the looper's clock forward and runs whatever falls due. It spends almost no wall time doing it. A splash that posts a delayed Runnable is served by that. A splash that starts its successor only after a worker thread has answered is not. That could be a version check against StubServer, which the test starts first precisely so such requests find it running.

In that case the worker has had next to no real time, and its result is posted to the looper after idleFor has returned. So next is null, and the failure is a NullPointerException from next.getComponent(). It names neither the splash nor the cause.

The file already knows the cure. The home screen's loop pumps the looper in 50 ms steps and sleeps 30 ms of real time each round, exactly because that screen's data arrives on worker threads. The splash deserves the same treatment. I will pull the body of that loop into one small private helper, pump(), so both waits use identical steps and cannot drift apart.

The splash wait becomes a loop of up to 100 rounds. Each round pumps once and then asks getNextStartedActivity, and the loop stops as soon as an intent appears. If none appears after the last round, an AssertionError is thrown naming the splash class and the 5 s of looper time it was given. No import is needed for that.

I prefer polling each round to simply swapping the fixed three seconds for a longer fixed wait. A longer idleFor still gives workers no wall time, so it would not fix the worker-thread case. Sleeping for a fixed stretch first and checking once would only guess at how long is enough. Polling also keeps the common case fast.

Reading getNextStartedActivity inside the loop is safe. It consumes only the intent it returns, and the loop exits on the first non-null one. The home loop keeps its count of 100 and its comment about looper and real time, now phrased around pump(). The file's header comment currently says the looper is simply advanced for the splash, so it has to be corrected to say the looper is pumped alongside real sleeps for the handover as well.

Some example values show the difference. Take a splash that posts its handover with a 2 s delay. The old code runs it inside the single three-second idle and finds the intent. The new code finds it on round 40, when the looper clock reaches 2000 ms.

A splash that waits 4 s fails today with the NullPointerException. The new code finds its intent on round 80.

A splash that starts home only after a server reply taking about 100 ms of real time fails today, because idleFor returns before the reply is posted. The new code picks the reply up after four or five rounds of 30 ms sleeps, and the handover runs on the next pump.

A splash that starts home directly in onCreate is found after the first 50 ms round instead of after three seconds. One small difference follows from stopping early: the looper clock has advanced less by the time the home screen is built. That only affects leftover delayed work on the splash itself.

There are edge cases. A launcher activity that is not a splash and never starts anything now fails after 100 rounds with a readable message instead of a NullPointerException. An implicit intent without a component would still fail at getComponent(). That is a separate matter and I leave it alone.

This class is itself the run, so the check lives in the run itself. Running it against a splash whose handover waits on a worker thread or on a delay above three seconds should now produce both screen dumps. A splash that never hands over should fail with the new message.

@@ -1,10 +1,10 @@
 /*
  * Runs the app the way a launcher would, under Robolectric with native graphics so that views
  * really draw into bitmaps. start() brings up StubServer, then builds whichever activity the
- * package's launch intent names, and dumps and saves it. It then advances the main looper so the
- * splash can start its successor, and builds that activity from the recorded intent. Because the
- * home screen's data arrives from worker threads, the main looper is pumped alongside real sleeps
- * before the second dump. Any alert dialog left showing is printed last.
+ * package's launch intent names, and dumps and saves it. Because both the splash's handover and the
+ * home screen's data may arrive from worker threads, the main looper is pumped alongside real sleeps
+ * until the splash has started its successor, which is then built from the recorded intent, and
+ * again before the second dump. Any alert dialog left showing is printed last.
  */
 package com.selnedex.enjoyeveryday;
 
@@ -51,22 +51,28 @@
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
         show(splash, "splash");
-        // The paused main looper runs delayed callbacks only when its clock is advanced, so three
-        // seconds pass here for the splash's delayed work; if nothing was started by then, next is
-        // null and the next line throws.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // Robolectric records startActivity calls instead of launching them, so the next screen is
-        // built by hand from the recorded intent.
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // The splash may hand over after a delay or only once a worker thread has answered, so the
+        // looper clock and wall time both advance, round by round, until an activity has been
+        // started or 100 rounds (about 5 s of looper time) have passed.
+        Intent next = null;
+        for (int i = 0; i < 100 && next == null; i++) {
+            pump();
+            // Robolectric records startActivity calls instead of launching them, so the next screen
+            // is built by hand from the recorded intent.
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new AssertionError(splash.getClass().getSimpleName()
+                    + " started no activity within about 5 s of looper time");
+        }
         Activity home = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         // The server's answer and the pictures arrive on worker threads.
         for (int i = 0; i < 100; i++) {
-            // Each round advances the looper clock for posted callbacks, and the real sleep gives
-            // worker threads wall time to finish; 100 rounds give about 5 s of looper time and 3 s
-            // of real time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(30);
+            // Each round of pump() advances the looper clock for posted callbacks and gives worker
+            // threads wall time to finish; 100 rounds give about 5 s of looper time and 3 s of real
+            // time.
+            pump();
         }
         show(home, "home");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -77,6 +83,13 @@
                     + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "] ["
                     + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]");
         }
+    }
+
+    // Advances the paused main looper's clock by 50 ms, running whatever falls due, then sleeps 30 ms
+    // of real time so worker threads can finish and post their results.
+    private static void pump() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Thread.sleep(30);
     }
 
     private static void show(Activity activity, String name) throws Exception {
